The home screen asks for runtime permissions once at start-up and then forgets about them. It only checks whether the camera is granted, so a missing storage permission is never requested once the camera is allowed. The answer to the request is never looked at. Tapping scan opens the scan list even when the camera is denied. Scanning is the app's main job, so the home screen should request whatever is actually missing. It should make sure the camera is granted before opening the scan list. It should tell the user when the camera is refused, and point them to the app's system settings when it is refused for good.

At start-up, askPermissions does a single check: it calls ContextCompat.checkSelfPermission for CAMERA. Only if that fails does it call ActivityCompat.requestPermissions with all five permissions under request code 1. The activity has no onRequestPermissionsResult, so it never learns what the user chose. invokeScan starts ScannedListActivity with no check at all. Those three facts together are the gap. Denying the camera leaves a scan button that opens a screen which cannot scan, and nothing tells the user why.

The single camera check has a second effect. With the camera granted and WRITE_EXTERNAL_STORAGE not granted, the condition is false and nothing is requested. Take the case where the camera is allowed and storage is not. Today askPermissions makes no request. After the change it requests an array holding only WRITE_EXTERNAL_STORAGE. In the opposite case, where nothing dangerous has been granted yet, it requests WRITE_EXTERNAL_STORAGE and CAMERA together. INTERNET, VIBRATE and ACCESS_NETWORK_STATE are install-time permissions and never show up as missing.

I keep the five permissions in one static array, APP_PERMISSIONS, in their current order. A small helper, missingPermissions, filters it through checkSelfPermission. I considered splitting the list by hand into normal and dangerous permissions. The filter does that for me, keeps the declared set visible in one place and needs no knowledge of the platform's classification. The start-up request keeps request code 1, now named PERMISSIONS_REQUEST_CODE, and is only made when something is actually missing.

The scan action gets its own request code, SCAN_PERMISSION_REQUEST_CODE with the value 2. The result handler needs to know whether a grant should continue into the scan list or only be acknowledged. Reusing code 1 would make a start-up grant open the scan list unasked. invokeScan now checks the camera. If the camera is granted, it opens the list exactly as before. Otherwise it requests only CAMERA under code 2. The body of the old invokeScan moves unchanged into a private openScanList, together with its transition comment. The scan list still animates in with anim_in_bottom_right over stay. invokeList is left alone because the item list does not need the camera.

The new onRequestPermissionsResult first calls super, so fragments and the support library still get their callbacks. For code 2, it asks the system again whether the camera is now granted. I do this instead of reading grantResults because a request interrupted by the system comes back with empty arrays. Reading index zero of those arrays would fail. With a grant it opens the scan list. With a denial it reports. With an empty result it does nothing, since the user never answered.

For code 1, the camera may not be in the request at all if it was already granted. isDenied therefore looks the permission up by name in the permissions array. It reports a denial only if the camera was part of the request and came back without a grant. The loop is bounded by both arrays, so empty or uneven arrays simply return false. A denied storage permission at start-up is not reported, just as before. Only the camera has a feature on this screen that visibly depends on it.

The platform does not report a permanent denial directly. I use the usual inference: right after a denial, if ActivityCompat.shouldShowRequestPermissionRationale returns false for the camera, the user chose not to be asked again. The class here is the v13 support ActivityCompat, which probably inherits this static method from the v4 class, just as it provides requestPermissions. onCameraDenied shows a short toast when the denial is a plain one. When it is permanent, it shows a different toast. If the denial came from a tap on scan, it also opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The boolean passed to onCameraDenied decides whether settings open. Code 1 passes false and code 2 passes true. Opening system settings at start-up, before the user has asked for anything, would be intrusive. A tap on scan is a clear signal that the user wants the camera now.

Here is what that means on a device where the user has denied the camera with "don't ask again". Today, tapping scan opens ScannedListActivity without a camera. After the change, tapping scan requests CAMERA under code 2. The system answers denied at once without a dialog, and shouldShowRequestPermissionRationale returns false. The user sees the blocked message and lands on the app's settings page. On every later start-up askPermissions still includes CAMERA, because it is still missing. The immediate denial then produces only the blocked toast, with no settings page. I accept that reminder as the price of not tracking extra state in preferences.

The two messages live as string constants in the activity rather than as resources. This keeps the work inside this class. Moving them into the string resources later is a mechanical follow-up, and their wording carries no protocol or stored meaning. I use Toast because the file already uses it for the selected project notice. DialogUtil's helpers take resource ids for their title and text, and there are no fitting resources for this.

New imports are needed for android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List. Nothing else in the imports clashes with the name Settings; the project's own settings-like class is Preferences. The public names stay as they are. invokeScan and invokeList keep their View parameter, so any layout onClick wiring still works. LoginActivity still starts MainActivity with a plain intent and gets the same home screen. SETTINGS_REQUEST_CODE and onActivityResult are left untouched, so the settings-result and forced-logout paths behave as they do now.

A few edge cases are worth naming. A user could revoke the camera in system settings while the app is in the background. The process is then usually restarted, and onCreate asks again, which is correct. A user could also grant the camera from the settings page and come back. The next tap on scan then passes the check and opens the list directly, because the check is made on every tap rather than cached. Two requests in flight at once, the start-up one and a scan tap, are not possible, because the system permission dialog covers the screen.

Tests should cover the following. Tapping scan with the camera granted starts ScannedListActivity and makes no request. Tapping scan without it issues a request for exactly CAMERA with code 2. A granted result for code 2 starts the scan list. A denied result with a rationale available shows the plain message and does not start settings. A denied result without a rationale starts the application details settings intent for code 2 but not for code 1. An empty result for code 2 does nothing. On the start-up side, a test should stub the camera as granted and storage as missing and expect a request for WRITE_EXTERNAL_STORAGE alone. With every permission granted, it should expect no request at all.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -33,11 +35,26 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends NavigationDrawerActivity {
     private Toolbar toolbar;
     private LinearLayout mainLayout;
 
     private int SETTINGS_REQUEST_CODE = 234;
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 2;
+
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    private static final String CAMERA_DENIED_MESSAGE = "Scanning needs access to the camera.";
+    private static final String CAMERA_BLOCKED_MESSAGE = "Camera access is blocked. Allow it in the app settings to scan.";
 
     // /////////////////////////////////////////////////////////////////////////
     // Lifecycle methods
@@ -86,6 +103,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == SCAN_PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted; nothing is opened or reported then.
+            if(hasCameraPermission()) {
+                openScanList();
+            } else if(grantResults.length > 0) {
+                onCameraDenied(true);
+            }
+        } else if(requestCode == PERMISSIONS_REQUEST_CODE) {
+            if(isDenied(Manifest.permission.CAMERA, permissions, grantResults)) {
+                onCameraDenied(false);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; only the positive button finishes the activity.
         DialogUtil.showAlertDialogOkCancel(this, R.string.wait, R.string.leave_message, new MaterialDialog.ButtonCallback() {
@@ -105,11 +139,13 @@
     // View event handling methods
     // /////////////////////////////////////////////////////////////////////////
     public void invokeScan(View view) {
-        final Intent intent = new Intent(this, ScannedListActivity.class);
-        startActivity(intent);
-        // The new screen animates in from the bottom right while this one stays in place under the
-        // stay animation.
-        overridePendingTransition(R.anim.anim_in_bottom_right, R.anim.stay);
+        // Scanning needs the camera. Without it the permission is asked for first and the scan list
+        // opens from onRequestPermissionsResult once it is granted.
+        if(hasCameraPermission()) {
+            openScanList();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, SCAN_PERMISSION_REQUEST_CODE);
+        }
     }
 
     public void invokeList(View view) {
@@ -137,16 +173,63 @@
     }
 
     private void askPermissions() {
-        // Only the camera grant is tested; when it is missing, all five permissions are requested
-        // together under request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS = {
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.VIBRATE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions( this, PERMISSIONS, 1);
-        }
+        // Each permission the app relies on is checked on its own and only the missing ones are
+        // requested together under PERMISSIONS_REQUEST_CODE, so a granted camera no longer hides a
+        // missing storage permission. Permissions granted at install never end up in the request.
+        final String[] missing = missingPermissions(APP_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        // Only a permission that was part of the request and came back without a grant counts.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void onCameraDenied(boolean offerSettings) {
+        // Without a rationale to show, the camera was denied for good and only the system settings
+        // can grant it; they are opened only when the user actually tried to scan.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, CAMERA_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+            if (offerSettings) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openScanList() {
+        final Intent intent = new Intent(this, ScannedListActivity.class);
+        startActivity(intent);
+        // The new screen animates in from the bottom right while this one stays in place under the
+        // stay animation.
+        overridePendingTransition(R.anim.anim_in_bottom_right, R.anim.stay);
     }
 }
